Once the table of remote signing certificates is loaded, nothing can tell which remote credential a given row came from. The credential ID is known while the list is being fetched, but it is dropped as soon as the certificate is added. Anyone who wants to act on a selected certificate has to query the remote service again and match certificates by hand.

Please make it possible to ask the loaded table model for the credential ID behind one of its certificates, with a clear "unknown" answer for anything it did not load. The existing listing, its order and its failures must stay as they are.

The loader walks over credential IDs, decodes the certificate for each one, parses it and adds `CertificateModel.fromParsedCertificate(cert)` to the result. At that point `credentialID` is still in scope; the error branch just below even prints it. The successful branch passes only the parsed certificate to the factory, so the link between row and credential is gone once the list is returned. `loadItems` hands back that plain list and remembers nothing.

That matters because the remote side is addressed by credential ID, not by certificate. The table panel constructs this loader itself and exposes it through `getLoader()`, so code holding the panel already has the right object to ask; it just has no question it can put to it. The natural home for the answer is therefore the loader instance, filled as a by-product of the load it performs anyway, with no further remote calls.

The first alternative I consider is putting the ID into `CertificateModel`. That type comes from another package and probably also describes certificates that have no remote credential, so a field there would be meaningless for part of its users. The second is having the listing return a map from ID to model. That changes a public static signature, and it would collapse entries if the service ever repeated an ID, whereas the list keeps both. I prefer to leave `listSigningCertificates()` with its signature and result, and move the shared work into a private method that also fills a map given by its caller. The static method passes a throwaway map, and `loadItems` passes one it keeps.

The map is keyed by instance, so I use an `IdentityHashMap`. I don't know how `CertificateModel` defines equality, and I don't want to depend on it: two credentials can carry the same certificate, and with value equality the second would overwrite the ID of the first. With identity each row keeps its own ID, assuming the factory builds a new model per call, which it probably does. The price is that the caller must pass the very object the table holds, not a rebuilt copy. A selection taken from the table should satisfy that, but it still has to be checked where the feature is first used.

Timing needs care. A loading table model probably calls `loadItems` off the UI thread, while the question comes from the UI. So I fill a local map completely, assign it to a volatile field only once the fetch has returned, and never touch it again. A reader sees either the previous map or the finished new one, never one half filled. If the fetch throws, the assignment is not reached, and the IDs of the last completed load remain available.

The field deliberately has no initializer. The superclass constructor may start loading, and a subclass initializer runs after that constructor, so `= new IdentityHashMap<>()` could wipe out a result already stored. Leaving it null until the first load avoids this, and the lookup treats null as "nothing loaded yet". It copies the field into a local before testing it, so the test and the read concern the same map.

Take a service that returns `cred-1` and `cred-2`, both giving a usable certificate. Today `loadItems` returns two models, A and B, and nothing on the loader can say that B belongs to `cred-2`. With the new lines the same two models come back in the same order, and `getCredentialID(B)` gives `Optional.of("cred-2")`. If `cred-1` answers with an error instead, it is logged as before, the list holds only B, and the map holds only B's entry, because the ID is recorded right beside the add.

Unknown certificates get an empty `Optional`: before the first load, for a model obtained from the static listing, for null when no row is selected, and for a model from an earlier load once a newer one has completed. That last case opens a brief window in which old rows may still be displayed while their IDs are already gone. I accept it, since accumulating every load would keep stale models alive for as long as the table exists. The caller has to handle the empty answer anyway.

A test should pin down that each loaded model maps to its own ID, including two credentials with identical certificate data, that a reload replaces the earlier answers, and that a failing reload keeps them. It should also check that the static listing returns the same models in the same order as before. The header comment says `loadItems` delegates to the static method, which stops being true, so I correct that sentence and mention the lookup there.

@@ -1,7 +1,8 @@
 /*
  * Table model that fills itself with signing certificates fetched through the remote signing
- * proxy. loadItems delegates to a static listing method, so the same lookup can also be used
- * without a table. The proxy first returns the credential IDs and is then asked about each ID in
+ * proxy. loadItems and the public static listing method share one lookup, so it can also be used
+ * without a table. After a load the model can also name the credential ID behind each of its
+ * certificates. The proxy first returns the credential IDs and is then asked about each ID in
  * turn. Only keys with IN_USE status yield a certificate model, and an error for one ID is logged
  * and skipped instead of aborting the list.
  */
@@ -18,8 +19,11 @@
 import app.dortara.proxy.QMobileProxyImpl;
 
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import joptsimple.internal.Strings;
 
@@ -30,15 +34,43 @@
 
     private static final Logger logger = LogManager.getLogger(DortaRaMobileLoader.class);
 
+    // Credential IDs of the last completed load, keyed by model instance; null until then. There is
+    // no initializer on purpose: it would run after the superclass constructor and could discard
+    // the result of a load started there. A stored map is never modified again.
+    private volatile Map<CertificateModel, String> credentialIDs;
+
     public DortaRaMobileLoader() {
     }
 
     @Override
     protected List<CertificateModel> loadItems() {
-        return listSigningCertificates();
+        Map<CertificateModel, String> loadedCredentialIDs = new IdentityHashMap<>();
+        List<CertificateModel> certificates = fetchSigningCertificates(loadedCredentialIDs);
+        // Reached only when the whole fetch succeeded, so a failed reload keeps the earlier IDs.
+        credentialIDs = loadedCredentialIDs;
+        return certificates;
+    }
+
+    /**
+     * Returns the ID of the remote credential that the given certificate was loaded from. The
+     * certificate must be the same instance that the last completed load of this model produced;
+     * for any other one, or before the first load, the result is empty.
+     */
+    public Optional<String> getCredentialID(CertificateModel certificate) {
+        Map<CertificateModel, String> loadedCredentialIDs = credentialIDs;
+        if (loadedCredentialIDs == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(loadedCredentialIDs.get(certificate));
     }
 
     public static List<CertificateModel> listSigningCertificates() {
+        // Without a table there is nobody to ask for the credential IDs later.
+        return fetchSigningCertificates(new IdentityHashMap<>());
+    }
+
+    // Fetches the certificates and records the credential ID of each returned model in the given map.
+    private static List<CertificateModel> fetchSigningCertificates(Map<CertificateModel, String> loadedCredentialIDs) {
         QMobileProxy qMobileProxy = QMobileProxyImpl.getInstance();
 
         SigningCertificatesListResponse certificatesListResponse = qMobileProxy.listSigningCertificates(false);
@@ -68,7 +100,9 @@
                     String certBase64Data = certInfoResponse.getCert().getCertificates().get(0);
                     byte[] certBinaryData = Base64.getDecoder().decode(certBase64Data);
                     CertificateHolder cert = CertificateHolder.parse(certBinaryData);
-                    certificates.add(CertificateModel.fromParsedCertificate(cert));
+                    CertificateModel certificate = CertificateModel.fromParsedCertificate(cert);
+                    certificates.add(certificate);
+                    loadedCredentialIDs.put(certificate, credentialID);
                 }
             } else {
                 logger.error("Chyba pri ziskavani informácií z certifikátu. CredentialsID: {} Error: {} - {} ", credentialID, certInfoResponse.getError(), certInfoResponse.getErrorDescription());
